Hostname verification for domain names only looks at the dNSName subject alternative names. A certificate that has no such entries and carries its server name only in the subject common name never matches, so connections to servers with older or minimal certificates are refused even when the name is right. Verification should fall back to the subject's most specific common name, with the same wildcard rules, but only when the certificate has no dNSName entries at all. IP address hostnames and certificates that do list DNS names should behave exactly as today.

Today `verifyHostname` lower-cases the hostname, decides with `isIpAddress` whether it is an address, and for a domain name returns whatever `matchDnsAltNames` says. That method walks `getSubjectAlternativeNames()` and only looks at entries tagged `DNS_NAME_TYPE`. Its own javadoc states the consequence: if there is no DNS alternative name entry, false is returned. The subject of the certificate is never read, so a certificate that names its host only as CN can never pass.

That is the gap. Plenty of self-signed and older certificates, the kind a file system plugin talking to arbitrary servers will meet, put the host name in the subject CN and have no subjectAltName extension at all. The user gets a hostname mismatch for a certificate whose name is in fact correct.

The wanted rule is the usual one: the CN is consulted only when the certificate has no dNSName entries. If any dNSName exists, those entries are authoritative and the CN is ignored, so a certificate with dNSName "a.example.com" and CN "b.example.com" still fails for "b.example.com", both now and after the change. IP hostnames keep going through `matchIpAltNames` unchanged; I do not extend the fallback to them.

I considered folding the fallback into `matchDnsAltNames` itself, but that method's contract is exactly "match against DNS alt names", and it cannot distinguish "no entries" from "entries that did not match" in its boolean result. Rather than turn it into a tri-state, I keep it as it is and add a small `hasDnsAltNames` that answers the presence question with the same loop shape and the same entry checks (non-null list, size at least 2, type tag equal to `DNS_NAME_TYPE`). `verifyHostname` then only tries the CN when the alt-name match failed and no dNSName entry exists. The cost is reading the extension twice on the failure path, which is negligible next to a TLS handshake.

One edge case matters for that helper: `getSubjectAlternativeNames()` can throw `CertificateParsingException`. `matchDnsAltNames` swallows it and answers false. In `hasDnsAltNames` I treat the failure as "names present", so an unreadable extension does not silently open the CN path; a certificate whose alt names cannot be parsed fails just as it does now.

For reading the CN I take `getSubjectX500Principal().getName(X500Principal.RFC2253)`, which needs a new import of `javax.security.auth.x500.X500Principal`. The javax.naming LDAP name classes would parse this for me, but they are probably not available on the platform this package targets, so I parse the RFC 2253 string directly. In that form the most specific RDN comes first, so the first CN found is the one to use, and only that one is compared.

The parser walks attribute by attribute: the type runs up to the next '=', the value runs up to the next unescaped ',' or '+'. A backslash followed by a special character stands for that character. Two cases make a value unusable, and then I return null instead of guessing: a value starting with '#' (a BER-encoded value) and a backslash followed by a hex digit (a hex-escaped byte). Neither can be a plain host name, so refusing them only ever makes the check stricter. A trailing lone backslash is kept as a literal and will simply not match. The attribute type is compared case-insensitively against a new `COMMON_NAME_ATTRIBUTE` constant "cn", placed next to the GeneralName tag constants.

The CN value is then handed to the existing `matchDomainName`, which lower-cases the pattern and applies the same rules as for dNSName entries: exact equality first, otherwise equal label counts and a wildcard only in the leftmost label. So "*.example.com" as CN matches "www.example.com" but not "a.www.example.com", exactly as the same string would in a dNSName entry.

A worked example: a certificate with subject "CN=www.example.com,O=Example" and no subjectAltName extension, hostname "WWW.Example.com". Today the hostname becomes "www.example.com", `getSubjectAlternativeNames()` returns null, `matchDnsAltNames` returns false and so does `verifyHostname`. With the new lines `hasDnsAltNames` is false, the parser yields "www.example.com" for the first RDN, `matchDomainName` finds the strings equal and `verifyHostname` returns true.

A second example: subject "O=Example\, Inc.,CN=files.example.com" has an escaped comma inside the O value. The parser reads type "O", value "Example, Inc." up to the unescaped comma, moves on, reads type "CN" and returns "files.example.com", so the escaped comma does not split the organisation name into a fake RDN.

Besides `verifyHostname` and the two new helpers, the comments have to follow: the class javadoc now mentions the common name fallback, and the `matchDnsAltNames` javadoc notes that the caller handles the fallback, since its own result is unchanged. No public signature changes; `verifyHostname` and `matchIpAltNames` keep their parameters and return types.

Tests should pin down: CN-only certificate matches its name and a wildcard CN obeys the one-label rule; a certificate with any dNSName never consults the CN; IP hostnames never use the CN; CN values with escaped separators parse correctly; '#'-encoded and hex-escaped CN values never match; and when several CN attributes exist, only the first in RFC 2253 order is used.

@@ -9,8 +9,12 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Matches a hostname against the DNS or IP subject alternative names of an X.509 certificate.
+ * A domain name falls back to the most specific subject common name when the certificate has no
+ * DNS subject alternative names at all.
  */
 public class DomainNameChecker {
 
@@ -77,6 +81,12 @@
                 // Hostname is neither an IPv4 nor IPv6 address, so we are
                 // dealing with a domain name.
                 result = matchDnsAltNames(cert, hostname);
+                if (!result && !hasDnsAltNames(cert)) {
+                    // No DNS alternative names at all: fall back to the most
+                    // specific common name of the subject.
+                    String commonName = getSubjectCommonName(cert);
+                    result = commonName != null && matchDomainName(hostname, commonName);
+                }
             } else {
                 // Hostname is IP address (v4 or v6): so we have to compare it
                 // to iPAddress element.
@@ -133,13 +143,19 @@
     private static final int IP_ADDRESS_TYPE = 7;
 
     /**
+     * Attribute type of the subject common name in RFC 2253 form, compared ignoring case.
+     */
+    private static final String COMMON_NAME_ATTRIBUTE = "cn";
+
+    /**
      * Search in certificate for DNS alternative name entries. Checks if given
      * hostname matches any of them.
      *
      * @param cert certificate
      * @param hostname name to be matched
      * @return true, if certificate contains matching DNS alternative name. If
-     *         there is no DNS alternative name entry, false is returned.
+     *         there is no DNS alternative name entry, false is returned and the
+     *         caller decides whether to fall back to the subject common name.
      */
     private static boolean matchDnsAltNames(X509Certificate cert, String hostname) {
         boolean result = false;
@@ -166,6 +182,80 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns true if the certificate has at least one DNS alternative name entry. An
+     * unreadable alternative name extension is not treated as absent.
+     */
+    private static boolean hasDnsAltNames(X509Certificate cert) {
+        try {
+            Collection<?> subjAltNames = cert.getSubjectAlternativeNames();
+            if (subjAltNames != null) {
+                for (Object o : subjAltNames) {
+                    List<?> altNameEntry = (List<?>) o;
+                    if (altNameEntry != null && 2 <= altNameEntry.size()) {
+                        Integer altNameType = (Integer) altNameEntry.get(0);
+                        if (altNameType != null && altNameType == DNS_NAME_TYPE) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first (most specific) CN attribute of the subject, or null if
+     * there is none or its value is BER- or hex-encoded. In RFC 2253 form the most specific
+     * RDN comes first.
+     */
+    private static String getSubjectCommonName(X509Certificate cert) {
+        X500Principal subject = cert.getSubjectX500Principal();
+        if (subject == null) {
+            return null;
+        }
+        String dn = subject.getName(X500Principal.RFC2253);
+        int length = dn.length();
+        int pos = 0;
+        while (pos < length) {
+            int equalsIndex = dn.indexOf('=', pos);
+            if (equalsIndex < 0) {
+                break;
+            }
+            String type = dn.substring(pos, equalsIndex).trim();
+            StringBuilder value = new StringBuilder();
+            int i = equalsIndex + 1;
+            // a leading '#' marks a BER-encoded value, never a plain host name
+            boolean readable = i >= length || dn.charAt(i) != '#';
+            while (i < length) {
+                char c = dn.charAt(i);
+                if (c == ',' || c == '+') {
+                    break;
+                }
+                if (c == '\\' && i + 1 < length) {
+                    char next = dn.charAt(i + 1);
+                    if (Character.digit(next, 16) >= 0) {
+                        // hex-escaped byte, never a plain host name
+                        readable = false;
+                    }
+                    value.append(next);
+                    i += 2;
+                } else {
+                    value.append(c);
+                    i++;
+                }
+            }
+            if (COMMON_NAME_ATTRIBUTE.equalsIgnoreCase(type)) {
+                return readable ? value.toString() : null;
+            }
+            pos = i + 1;
+        }
+        return null;
     }
 
 
